Highlighting Bible text with a drag selection only ever styles one word. When text is selected, the highlight is built from the word at the selection start alone. The rest of the selection is ignored, even though the selection end is read. The user has to tap each word of a phrase in turn.

When the user selects a stretch of text, the highlight should cover every word the selection touches, snapped out to whole words. Separators at the edges should be left out. A plain cursor, or a selection of only separators, should keep working as it does now.

In word mode (bKeepPos false), setHighlight reads both getSelectionStart and getSelectionEnd from the text view, but only the start is used afterwards. It is checked against -1 and the text length, then passed to MyBibleDictText.getTextAtCursor with the long separator string. That call fills the start and the inclusive end of the word around that one offset. The value in selectionEndPos is never used. Whatever the user has dragged across, the range that reaches the widening logic and setHighlight2 is a single word. That is the gap: the selection the user made is thrown away.

Take the text "in the beginning", where the method's own comment puts the space at 6 and "beginning" at 7. Suppose the user drags from offset 4, the 'h' of "the", to offset 10 exclusive, so the selection ends inside "beginning". Today the range is the word at 4, so o_selectionStartPos is 3 and o_selectionEndPos is 5. This assumes getTextAtCursor reports "the" as 3 to 5, which is how the rest of the method treats its result. Only "the" gets styled. I want the range to run from 3 to 15, from the start of "the" to the end of "beginning". Then the widening and overlap logic below work on that range exactly as they do on a single word now.

I will snap the selection out to whole words rather than styling the raw selected characters, for two reasons. The method already thinks in words: the lone-space guard, the left and right scans and the isHighlightWord tests all assume the range starts and ends on word boundaries. The stored positions are also word positions produced by convertHighlightSelectionToWordPos. A range that cut a word in half would be stored as a partial word. The next tap on that word would then see an overlap and clear it. Snapping keeps every range on word boundaries, like the ranges the cursor path produces.

The snapping works like this. The first selected character that is not a separator picks the first word, and the last such character picks the last word. getTextAtCursor is called on each, and the range runs from the start of the first word to the end of the last one. Leading and trailing separators inside the selection are dropped this way. A selection that begins on a space before a word does not pull the space into the range. If the selection holds nothing but separators, there is no word to snap to. The method then falls back to the word at the cursor, exactly as today, so the lone-space guard still applies to such a tap.

Android can report the selection ends in either order, probably whenever the user drags backwards, because getSelectionStart returns the anchor. So I sort the two values with Math.min and Math.max before using them. I also clamp the exclusive end to bibleText.length(), so the backward scan never reads past the text. A real selection exists only when the lower end is not negative and is below the clamped upper end. With no selection both ends are equal, or both are -1, and the old path runs unchanged. That includes its early return for a cursor at -1 or at or past the end of the text.

For a backward drag over the same characters as in the first example, the ends arrive as 10 and 4. Today the word at offset 10 would be used, which is "beginning", so the user gets the opposite word from the forward drag. With sorting, both directions give 3 to 15. For a drag over only the space at 6 (6 to 7), the scan finds no word character, so the range is the word at the cursor position, the same as today.

I put the snapping in a small private helper that returns the inclusive start and end as an int array, or null. I cannot write results back into MyReturnInteger from here, because this file only ever constructs one and reads intValue(). The two scans need the same separator set that getTextAtCursor and the neighbor scans use. That set is currently spelled out as a long literal three times inside setHighlight. Writing it out a fourth and fifth time in the helper invites the copies to drift apart. If they drifted, a selection would snap to different boundaries than the widening scans stop at. So I move the literal, character for character, into one private constant and point the getTextAtCursor call, the left scan, the right scan and the helper at it. The set and its order do not change, so every existing boundary decision stays the same.

Everything after the range is chosen stays as it is. The left and right widening still look for a stored highlight of the same type next to the range and stretch across the separators to meet it. The overlap test still sets highlightValue to null when any stored highlight of this style meets the final range. So a selection dragged across an existing highlight still turns it off rather than adding a second one, which matches the tap behaviour. The swap of reversed ends, the follow-up covering range held in tag1 and setHighlight2 all receive the snapped range like any other.

I leave the bKeepPos branch alone. It already covers the whole verse and never looked at the cursor or the selection.

A multi-word range can contain a reference, Strong, morphology or footnote block in its middle. convertHighlightSelectionToWordPos is only asked about the two ends, as it is today after widening, so only a block at either end stops the highlight. A selection that starts or ends inside such a block yields -1 for that end, and nothing is applied, the same as a cursor placed there.

The class header comment and the two setHighlight comments say the range is the word at the cursor. Those become incomplete, so I extend them to mention the snapped selection. The comments on the left and right scans still describe what those loops do and need no change.

Callers pass the same arguments as before, and the signatures of both setHighlight overloads stay. The only difference they can notice is the larger range when text is selected. The popup handling, getHighlightBackgroundColor and the toolbar creation are untouched, so the code that opens the popup and reads the color gets what it gets today.

A test should pin down four cases. A forward drag over two words gives a range from the first word's start to the last word's end. The same drag made backwards gives the identical range. A selection that starts or ends on separators does not include them. A selection of only separators, and a plain cursor, produce the single word they produce now.

@@ -2,8 +2,9 @@
  * Drives highlighting of Bible text in an Android panel. A quick-action popup offers five styles
  * tagged 1 to 5: background color, foreground color, bold, italic and underline. Picking one opens
  * a toolbar popup with the selection modes all, range and word, a color button for types 1 and 2,
- * and a close button. setHighlight turns the cursor position into a character range and widens it
- * across separators when a highlight of the same style already touches it. If the range is already
+ * and a close button. setHighlight turns the cursor position, or a dragged text selection snapped
+ * out to whole words, into a character range and widens it across separators when a highlight of
+ * the same style already touches it. If the range is already
  * highlighted, setHighlight sets the value to null; setHighlight2 then stores the range by word
  * position through MyHighlight and restyles the spans, using convertHighlightSelectionToWordPos to
  * subtract verse-name and word-start padding.
@@ -60,6 +61,13 @@
 	 * display flags that every method here reads.
 	 */
 	private MyBibleInternalSubPanel myBibleInternalPanel = null;
+	
+	/**
+	 * Characters that end a word: the word under the cursor, the words a dragged selection touches
+	 * and the scans toward neighboring highlights all stop at these.
+	 */
+	private static final String HIGHLIGHT_WORD_SEPARATORS = 
+		" ,.;/\\+%=|$#&@*\r\n\t\u00a0-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb";
 	
 	/**
 	 * The open toolbar popup, or null when none is open; setHighlight checks it to decide whether
@@ -412,7 +420,8 @@
 	
 	
 	/**
-	 * Works in word mode: the range starts from the word under the cursor.
+	 * Works in word mode: the range starts from the word under the cursor, or from the words that a
+	 * dragged text selection touches.
 	 */
 	public void setHighlight(
 			int type, String value) throws Throwable {
@@ -420,9 +429,10 @@
 	}
 	/**
 	 * With bKeepPos true, the range runs from the first character after the verse padding to the
-	 * last character of the text. With bKeepPos false, it is the word at the cursor, widened to
-	 * meet neighboring highlights. Non-Bible layouts compute the range but apply nothing, because
-	 * setHighlight2 is called only for Bible layouts.
+	 * last character of the text. With bKeepPos false, it is the word at the cursor or, when text is
+	 * selected, the run from the start of the first selected word to the end of the last one; either
+	 * way it is widened to meet neighboring highlights. Non-Bible layouts compute the range but
+	 * apply nothing, because setHighlight2 is called only for Bible layouts.
 	 */
 	public void setHighlight(
 			int type, String value, boolean bKeepPos) throws Throwable {
@@ -465,19 +475,33 @@
     			}
         		
         	} else {
-	        	// A cursor of -1 or at or past the end of the text gives no range, so nothing
-	        	// changes.
-	        	if ((selectionStartPos == -1) || (selectionStartPos >= bibleText.length())) return;
-	
-				MyReturnInteger selStartRes = new MyReturnInteger();
-				MyReturnInteger selEndRes = new MyReturnInteger();
-				// Fills the start and end of the word around the cursor, treating each character
-				// of the separator string as a word boundary.
-				MyBibleDictText.getTextAtCursor(bibleTextView, selectionStartPos, 
-								" ,.;/\\+%=|$#&@*\r\n\t\u00a0-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb", 
-								selStartRes, selEndRes);
-				o_selectionStartPos = selStartRes.intValue();
-				o_selectionEndPos = selEndRes.intValue();
+	        	// The selection ends may arrive in either order after a backward drag, so they are
+	        	// sorted. A selection that covers at least one word character is snapped out to
+	        	// whole words; otherwise the word at the cursor is used as before.
+	        	int selectionFrom = Math.min(selectionStartPos, selectionEndPos);
+	        	int selectionTo = Math.min(Math.max(selectionStartPos, selectionEndPos), bibleText.length());
+	        	int[] selectedWordRange = null;
+	        	if ((selectionFrom >= 0) && (selectionFrom < selectionTo)) {
+	        		selectedWordRange = getSelectionWordRange(bibleTextView, bibleText, selectionFrom, selectionTo);
+	        	}
+	        	if (selectedWordRange != null) {
+	        		o_selectionStartPos = selectedWordRange[0];
+	        		o_selectionEndPos = selectedWordRange[1];
+	        	} else {
+	        		// A cursor of -1 or at or past the end of the text gives no range, so nothing
+	        		// changes.
+	        		if ((selectionStartPos == -1) || (selectionStartPos >= bibleText.length())) return;
+	
+					MyReturnInteger selStartRes = new MyReturnInteger();
+					MyReturnInteger selEndRes = new MyReturnInteger();
+					// Fills the start and end of the word around the cursor, treating each character
+					// of the separator string as a word boundary.
+					MyBibleDictText.getTextAtCursor(bibleTextView, selectionStartPos, 
+									HIGHLIGHT_WORD_SEPARATORS, 
+									selStartRes, selEndRes);
+					o_selectionStartPos = selStartRes.intValue();
+					o_selectionEndPos = selEndRes.intValue();
+	        	}
         	}
 	
 			
@@ -506,8 +530,7 @@
 				// found.
 				int findExtendHighlightLeftTo = -1;
 				for (i = o_selectionStartPos - 1; i >= 0; i--) {
-					if (" ,.;/\\+%=|$#&@*\r\n\t\u00a0-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb"
-							.indexOf(bibleText.charAt(i)) == -1) {
+					if (HIGHLIGHT_WORD_SEPARATORS.indexOf(bibleText.charAt(i)) == -1) {
 						findExtendHighlightLeftTo = i;
 						break;
 					}
@@ -562,8 +585,7 @@
 				// The same search to the right finds the first character of the next word after
 				// the current end.
 				for (i = o_selectionEndPos + 1; i < bibleText.length(); i++) {
-					if (" ,.;/\\+%=|$#&@*\r\n\t\u00a0-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb"
-							.indexOf(bibleText.charAt(i)) == -1) {
+					if (HIGHLIGHT_WORD_SEPARATORS.indexOf(bibleText.charAt(i)) == -1) {
 						findExtendHighlightRightTo = i;
 						break;
 					}
@@ -721,6 +743,46 @@
         		}
         	}
         }
+	}
+
+	/**
+	 * Snaps a dragged selection out to whole words. The first and the last selected characters
+	 * that are not separators pick the first and the last word, so separators at either edge of
+	 * the selection are left out. selectionTo is exclusive, as the text view reports it. Returns
+	 * the inclusive start and end offsets, or null when the selection holds only separators.
+	 */
+	private int[] getSelectionWordRange(MyBibleDictText bibleTextView, Spannable bibleText, 
+			int selectionFrom, int selectionTo) throws Throwable {
+		int firstWordCharPos = -1, lastWordCharPos = -1;
+		int i;
+		for (i = selectionFrom; i < selectionTo; i++) {
+			if (HIGHLIGHT_WORD_SEPARATORS.indexOf(bibleText.charAt(i)) == -1) {
+				firstWordCharPos = i;
+				break;
+			}
+		}
+		if (firstWordCharPos == -1) return null;
+		// The backward scan stops at the first word character at the latest, so it always finds one.
+		for (i = selectionTo - 1; i >= firstWordCharPos; i--) {
+			if (HIGHLIGHT_WORD_SEPARATORS.indexOf(bibleText.charAt(i)) == -1) {
+				lastWordCharPos = i;
+				break;
+			}
+		}
+		
+		MyReturnInteger firstWordStartRes = new MyReturnInteger();
+		MyReturnInteger firstWordEndRes = new MyReturnInteger();
+		MyBibleDictText.getTextAtCursor(bibleTextView, firstWordCharPos, 
+						HIGHLIGHT_WORD_SEPARATORS, 
+						firstWordStartRes, firstWordEndRes);
+		
+		MyReturnInteger lastWordStartRes = new MyReturnInteger();
+		MyReturnInteger lastWordEndRes = new MyReturnInteger();
+		MyBibleDictText.getTextAtCursor(bibleTextView, lastWordCharPos, 
+						HIGHLIGHT_WORD_SEPARATORS, 
+						lastWordStartRes, lastWordEndRes);
+		
+		return new int[] { firstWordStartRes.intValue(), lastWordEndRes.intValue() };
 	}
 
 	/**
